Replacing the ID lists through the reflective eSet destroys data when the value is wrong. It clears the current list first and only then casts and adds the new value. So a null, a non-collection or a collection holding a null ID empties the list before the call fails with an unhelpful exception. Passing the list's own contents back in also leaves it empty.

Replacement should check the value before anything changes. A bad value should leave the list as it was and raise an IllegalArgumentException that names the feature and the offending element. There should also be typed setters for both lists.

Each ID list is a lazily created unique, unsettable list of Long values under feature ID 5 or 6. Reading, unsetting and the is-set check are all handled carefully. Replacement is the weak spot. In eSet, case 5 calls getOfsDataIDLists().clear() and then getOfsDataIDLists().addAll((Collection<? extends Long>)newValue). Case 6 does the same for the sync list. The cast is unchecked and is only resolved at the point of use. Nothing looks at newValue before the clear has already emptied the list.

That order causes three problems. If newValue is not a Collection, the cast throws a ClassCastException after the clear. If newValue is null, addAll is handed null and the call fails, probably with a NullPointerException, again after the clear. Either way the caller gets an exception, and the model has also silently lost its previous IDs. A collection that contains a null or a non-Long element is also not rejected before the clear. Whether the list itself refuses such an element further down still has to be checked. Even if it does, the old contents are already gone.

Self-assignment has the same flaw without any exception. Take an ofs list holding [3, 4] and call eSet(5, getOfsDataIDLists()). The clear empties the very collection that addAll reads next, so the list ends up as []. With the new lines the values are copied before the clear, so the list comes back as [3, 4].

Two more examples show the difference. With the list at [3, 4], eSet(5, null) today leaves the list empty and throws. After the change it throws an IllegalArgumentException with the message "ofsDataIDLists expects a Collection of Long but got null", and the list is still [3, 4]. With eSet(5, [7, null, 9]) the new code stops at the second element. The message reads "ofsDataIDLists expects Long IDs but element 1 is null", and again nothing has been cleared.

The fix is to validate first and mutate second. A static checkDataIDs(featureName, newValue) confirms that newValue is a Collection. It walks the elements with a running index and requires each one to be a non-null Long. It copies the accepted values into a fresh ArrayList and returns that copy. A second helper, replaceDataIDs, does the same clear-then-addAll as before, but on the checked copy. The copy is what fixes self-assignment. The check running before the clear is what keeps the contents on every failure.

I keep clear followed by addAll for the mutation itself. I considered computing a minimal set of moves and adds to turn the old list into the new one. That would change how the unsettable list records its set state and which notifications listeners see. For example, replacing a never-touched list with an empty collection might no longer mark it as set. Keeping the same two calls means every valid value other than the list itself produces exactly the contents, set state and notifications it produces today. For example, [7, 7, 9] still becomes [7, 9], because the unique list drops repeats in addAll, as the existing comment says.

I also add typed setters, setOfsDataIDLists and setSyncDataIDLists, taking a Collection of Long. Each runs the same check and replacement as its eSet case. Code that holds the concrete type can then replace the IDs without going through feature numbers and an Object parameter. The compile-time type does not rule out null elements or a null argument, so the setters still run the check. Their failure behaviour then matches eSet exactly. The setters are new public methods on the implementation only. Nothing about the interface, the lazy getters or the factory's no-argument construction changes. The factory keeps creating the object with new FrGlobalTimeDomainPropsImpl() and gets the same object it always did.

With both eSet cases going through the helpers, eSet no longer performs an unchecked cast. The @SuppressWarnings("unchecked") on it becomes unnecessary, so I drop it. The inline comment in case 5 currently describes clear-then-addAll of a raw newValue, so I rewrite it. It now says that newValue is checked before the list is touched and that repeats are still dropped. The header comment at the top of the class gets one more sentence: replacement values are checked before a list changes, so a rejected value leaves the list as it was.

The exception type changes for callers who pass bad values. A non-collection used to surface as a ClassCastException and a null as whatever addAll threw. Both are now IllegalArgumentException with a message naming the feature. Nobody can rightly depend on the old exceptions, because they came with the list already wiped. Still, the change is observable, and the task names it.

There are some edge cases in the check. An empty collection passes and behaves exactly as before, since replaceDataIDs still clears and then adds nothing. The index in the message counts elements in iteration order starting at zero. For an unordered collection that order is whatever its iterator yields, which is also the order addAll would have used. Element types are checked with instanceof Long, so an Integer 7 is rejected instead of being boxed or widened. That matches the declared element type of both lists. A subclass of Long cannot exist because Long is final, so the instanceof test is exact.

Feature IDs 5 and 6 stay hard-wired as they are. The getters create their lists with those IDs, and eGet, eUnset and eIsSet switch on the same numbers. Replacing them with named constants would be a separate cleanup. Calls to eSet with any other feature ID still fall through to super.eSet unchanged, because the switch still returns only from cases 5 and 6.

I make the helpers protected rather than private, with checkDataIDs static. A subclass adding further ID lists could then reuse the same checking and get the same message format. Neither helper touches instance state beyond the list it is handed.

A test should pin down several things. Set a list to [3, 4] and call eSet with null, with a String, and with [7, null, 9]. Each call should throw IllegalArgumentException and leave the list as [3, 4]. Each message should name the feature, and the third should name element 1. eSet(5, [7, 7, 9]) should still give [7, 9] and make eIsSet(5) true. eSet(5, getOfsDataIDLists()) should keep [3, 4]. setSyncDataIDLists should behave the same way under feature 6. Finally, eUnset after a rejected eSet should still unset, which shows that the failure left the list's state alone.

@@ -2,11 +2,14 @@
  * Stores two lists of Long IDs for Fr domain properties. Each list is created on first access as a
  * unique, unsettable list tied to this object under feature ID 5 or 6. The reflective eGet, eSet,
  * eUnset and eIsSet route those IDs to the typed accessors and pass every other ID to the
- * superclass.
+ * superclass. Replacement values are checked before a list changes, so a rejected value leaves
+ * the list as it was.
  */
 package telvefen.system.globaltime.fr.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
@@ -52,6 +55,15 @@
 		return ofsDataIDLists != null && ((InternalEList.Unsettable<?>)ofsDataIDLists).isSet();
 	}
 
+	/**
+	 * Replaces the ofsDataIDLists contents with the given IDs in their order, dropping repeats.
+	 * The IDs are checked first, so a null argument or a null ID throws an
+	 * IllegalArgumentException and leaves the current list untouched.
+	 */
+	public void setOfsDataIDLists(Collection<? extends Long> newOfsDataIDLists) {
+		replaceDataIDs(getOfsDataIDLists(), checkDataIDs("ofsDataIDLists", newOfsDataIDLists));
+	}
+
 	public EList<Long> getSyncDataIDLists() {
 		if (syncDataIDLists == null) {
 			syncDataIDLists = new EDataTypeUniqueEList.Unsettable<Long>(Long.class, this, 6);
@@ -67,6 +79,49 @@
 		return syncDataIDLists != null && ((InternalEList.Unsettable<?>)syncDataIDLists).isSet();
 	}
 
+	/**
+	 * Replaces the syncDataIDLists contents with the given IDs in their order, dropping repeats.
+	 * The IDs are checked first, so a null argument or a null ID throws an
+	 * IllegalArgumentException and leaves the current list untouched.
+	 */
+	public void setSyncDataIDLists(Collection<? extends Long> newSyncDataIDLists) {
+		replaceDataIDs(getSyncDataIDLists(), checkDataIDs("syncDataIDLists", newSyncDataIDLists));
+	}
+
+	/**
+	 * Checks a replacement value for one of the ID lists before anything is changed. The value
+	 * must be a Collection whose elements are all non-null Long values; otherwise an
+	 * IllegalArgumentException naming the feature, and the offending element's position, is
+	 * thrown. Returns a copy, so replacing a list with its own contents keeps them.
+	 */
+	protected static List<Long> checkDataIDs(String featureName, Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException(featureName + " expects a Collection of Long but got "
+				+ (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<Long> checked = new ArrayList<Long>(values.size());
+		int index = 0;
+		for (Object element : values) {
+			if (!(element instanceof Long)) {
+				throw new IllegalArgumentException(featureName + " expects Long IDs but element "
+					+ index + " is " + (element == null ? "null" : element.getClass().getName()));
+			}
+			checked.add((Long)element);
+			index++;
+		}
+		return checked;
+	}
+
+	/**
+	 * Clears the target and adds the already checked IDs; the unique list drops repeats, so
+	 * [7, 7, 9] is stored as [7, 9].
+	 */
+	protected static void replaceDataIDs(EList<Long> target, List<Long> checkedIDs) {
+		target.clear();
+		target.addAll(checkedIDs);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -78,20 +133,17 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 5:
-				// Replaces the contents by clearing the list and then adding all of newValue,
-				// which must be a Collection of Long; the unique list drops repeats, so [7, 7, 9]
-				// is stored as [7, 9].
-				getOfsDataIDLists().clear();
-				getOfsDataIDLists().addAll((Collection<? extends Long>)newValue);
+				// Checks newValue before touching the list: it must be a Collection of non-null
+				// Long IDs, and anything else is rejected while the current contents stay. The
+				// unique list still drops repeats, so [7, 7, 9] is stored as [7, 9].
+				replaceDataIDs(getOfsDataIDLists(), checkDataIDs("ofsDataIDLists", newValue));
 				return;
 			case 6:
-				getSyncDataIDLists().clear();
-				getSyncDataIDLists().addAll((Collection<? extends Long>)newValue);
+				replaceDataIDs(getSyncDataIDLists(), checkDataIDs("syncDataIDLists", newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
